Creating a fully described popup media object takes a bare construction followed by separate calls to set the type, title, caption and value. Every caller has to repeat that sequence. If one of those native calls fails partway, the half-built object keeps its native allocation until finalization. I would like a way to create popup media with its type, title, caption and value in one step. Any property passed as null should keep the value a new media object already has. If setting up the media fails, its native resources should be released at once rather than left to the garbage collector.

Today the class has one public constructor, which only calls nativeCreate and stores the handle. Everything that describes the media has to be applied afterwards through setType, setTitle, setCaption and setValue, each a thin pass-through to its native counterpart. The public wrapper class in the mapping layer works exactly this way. It builds a bare CorePopupMedia and then forwards individual setters, so a fully described media object is always the result of several statements that the caller has to get right.

That is awkward, and it has one real weakness beyond verbosity. If any of those setter calls throws, the caller normally never gets to use the half-initialised object. Its native allocation then lives on until the finalizer runs disposeInner. Nothing frees it sooner, because the code that would have owned the object never gets past the failure.

The change I want is a second public constructor that takes the type, title, caption and value together and applies them right after the native object is created. It delegates to the existing no-argument constructor through this(), so the native creation path stays in one place. The mDisposed initializer still runs exactly once, as part of that delegated constructor. The existing constructor stays untouched, as do createCorePopupMediaFromHandle and every getter and setter. Current callers compile and behave as before.

For the null handling, I looked at what the setters already do. setType dereferences its argument, and the comment there says a null type throws NullPointerException before any native call. setValue turns a null value into a zero handle and passes that to native code. setTitle and setCaption hand null straight to the native side, and I would rather not rely on what the native layer does with a null Java string. The cleanest rule for a combined constructor is that null means "leave this property as a freshly created media object has it". Each argument is applied only when it is non-null. That also means the constructor never routes a null type into setType, so a caller who only wants a title and caption can pass null for the type without an exception.

The order in which the properties are applied matters a little. I set the type first and the value last. The value is the type-specific part of the media, a chart or image description, so it probably makes sense for the native object to know its type before the value arrives. Title and caption sit in between and do not depend on either. I use the existing public setters rather than calling the private native methods directly. That way any future behaviour added to those setters also applies to construction.

For failure handling, the constructor body after this() runs inside a try block that catches RuntimeException. On failure it calls disposeInner and rethrows the same exception. disposeInner already guards itself with compareAndSet on mDisposed, destroys the handle if it is non-zero, and zeroes it. The finalizer that runs later for the abandoned object therefore finds mDisposed already true and does nothing. Errors from the native layer arrive as ArcGISRuntimeException, which is probably a RuntimeException, and the NullPointerException path is already avoided by the null checks. Checked exceptions cannot come out of these setters, so catching RuntimeException covers everything the body can throw. I deliberately do not catch Error, since there is nothing sensible to clean up after, say, an out-of-memory condition.

An alternative the code itself suggests is a static factory next to createCorePopupMediaFromHandle. A constructor fits better. The public wrapper builds its internal object with new, and a factory would add a second naming pattern for the same kind of thing. Another option is to make the setters return this so calls can be chained. That changes their return types from void and breaks binary compatibility for anything compiled against them, so I rule it out.

As an example, take a caller that wants a titled media object with no caption. Today that is new CorePopupMedia() followed by setTitle("Traffic"), plus setType with the desired type. Three statements, and if setType were handed a null it would throw before reaching native code. With the new constructor it is new CorePopupMedia(type, "Traffic", null, null). That creates the native object, sets the type and the title "Traffic", and leaves caption and value exactly as nativeCreate produced them. getTitle afterwards returns "Traffic", decoded through the same UTF-8 path as before.

A second example shows how null is treated differently from the old setter path. Calling setValue(null) today actively sends a zero handle to native code, and the native media value may then be cleared. Passing null as the value to the new constructor sends nothing, so the value is whatever a new media object starts with. That difference is intended and the constructor's javadoc states it, because "not specified" and "explicitly cleared" are different requests.

Adding a second public constructor makes one existing comment imprecise. Inside createCorePopupMediaFromHandle, the comment talks about "the public constructor" having already created a native media object. With two public constructors that wording is ambiguous. The factory calls the no-argument one, so I reword that comment to say so. The code there does not change. The class-level javadoc and the setType comment stay accurate as they are: setType itself still throws on null, and the new constructor simply never calls it with null.

Tests should pin down a few things. A media object built with all four arguments must report them back through getType, getTitle and getCaption. getValue must return a non-null wrapper when a value was supplied. A media object built with four nulls must report the same title, caption and type as one built with the no-argument constructor. Disposing an object built this way and then letting it be finalized must not destroy the handle twice, which follows from the existing compareAndSet in disposeInner. Forcing a failing native setter is hard from Java, but a test can at least check that a constructor which completes normally leaves getHandle non-zero, and that dispose afterwards makes it zero.

@@ -26,8 +26,8 @@
         CorePopupMedia result = null;
         if (handle != 0) {
             result = new CorePopupMedia();
-            // The public constructor has already created a native media object. It is destroyed
-            // here before the adopted handle replaces it, so it does not leak.
+            // The no-argument constructor has already created a native media object. It is
+            // destroyed here before the adopted handle replaces it, so it does not leak.
             if (result.mHandle != 0) {
                 nativeDestroy(result.mHandle);
             }
@@ -40,6 +40,41 @@
 
     public CorePopupMedia() {
         mHandle = nativeCreate();
+    }
+
+    /**
+     * Creates a CorePopupMedia with its type, title, caption and value applied in one step.
+     * <p>
+     * Any argument given as null is not applied, so that property keeps the value a newly
+     * created media object has. If applying a property fails, the native media object is
+     * destroyed before the exception is rethrown.
+     *
+     * @param type media type, or null to keep the default
+     * @param title media title, or null to keep the default
+     * @param caption media caption, or null to keep the default
+     * @param value media specific values, or null to keep the default
+     */
+    public CorePopupMedia(CorePopupMediaType type, String title, String caption, CorePopupMediaValue value) {
+        this();
+        try {
+            // The type is applied before the value, since the value is specific to the type.
+            if (type != null) {
+                setType(type);
+            }
+            if (title != null) {
+                setTitle(title);
+            }
+            if (caption != null) {
+                setCaption(caption);
+            }
+            if (value != null) {
+                setValue(value);
+            }
+        } catch (RuntimeException e) {
+            // Release the native object now instead of leaving it to the finalizer.
+            disposeInner();
+            throw e;
+        }
     }
 
     protected long mHandle;
